The per-student statistics page for an exam shows submitted and not-submitted students with a headcount in each header, but it gives the teacher no overall sense of how the submitted group did. To get that, they have to read every score in the list and work it out by hand. The "已提交" header should also show the average score of the submitted students, rounded to one decimal place in the same way as each student's score. When nobody has submitted, the header and its hidden section should behave exactly as they do today.

Today initResult splits the response into submitResult and noSubmitallResult by isSubmited and hands each list to its adapter. It then builds the two headers as "已提交 (n人)" and "未提交 (m人)", taking the counts from the adapters' getDatas(). Each adapter's getView rounds the raw getScore() to one decimal by building new BigDecimal(pc), calling setScale(1, BigDecimal.ROUND_HALF_UP) and turning the result back into a double. It then shows that as "v分". So the per-student scores are there, but nothing on the page sums them up.

The natural home for a summary is the submitted header. It already carries the count, and the submitted section is exactly the set of entries that has meaningful scores. I add the average to that text and leave the not-submitted header alone, because those rows hide their score anyway.

The average should be rounded the same way as the rows, or the header would disagree with the list in its last digit. Right now the rounding is written out twice, once in each adapter. A third copy inside initResult would triple it. I pull it into one private roundScore(double) helper that keeps the exact BigDecimal and ROUND_HALF_UP behaviour, and both adapters call it. The explanatory comment that sat in MyNoSubmitAdapter moves onto the helper. MySubmitAdapter's javadoc says it uses the same rounding as MyNoSubmitAdapter, and that stays true. Next to it sits averageScore(List<ExmScoreRanking>), which sums the raw scores and divides by the list size.

I average the raw getScore() values and round once at the end. I don't average the already-rounded display values, because rounding twice can drift. Take scores 80, 90 and 87.25. The rows show 80.0分, 90.0分 and 87.3分. The raw mean is 257.25 / 3 = 85.75, and new BigDecimal(85.75) is exact, so HALF_UP gives 85.8. The header reads "已提交 (3人, 平均85.8分)", where today it reads "已提交 (3人)".

For the data I use submitResult, the list initResult just built from this response. It is a plain List<ExmScoreRanking>, so get(i).getScore() is certain to be available. The headcount keeps coming from submitAdapter.getDatas().size() as before, so that part of the text does not change.

The empty case needs a guard, because averageScore divides by the size. When submitResult is empty, the code keeps the old text, "已提交 (0人)", and never calls averageScore. That section is set to GONE in that branch anyway. So a response with only unsubmitted students gives the same header and visibility as today, and there is no NaN in the text. A single submitted student with score 90 gives "已提交 (1人, 平均90.0分)". The not-submitted header text is unchanged in every case.

I also update the comment above the header code. It currently says three submitted entries produce "已提交 (3人)", which would no longer be true. It should describe the average and the empty case instead.

A test should pin down several things. The three-score example should give 85.8. A lone score of 90 should give "90.0分". An all-unsubmitted response should leave the header as "已提交 (0人)". And roundScore should match the previous per-row output exactly, for example 87.25 becoming 87.3, so the lists look the same as before.

@@ -177,9 +177,15 @@
             ll_no_submit.setVisibility(View.VISIBLE);
         }
 
-        // Counts are read back from the adapters' data. For example, three submitted entries
-        // produce the header "已提交 (3人)".
-        submit.setText("已提交"+" ("+submitAdapter.getDatas().size()+"人)");
+        // Counts are read back from the adapters' data. When there are submitted entries the
+        // header also shows their average score, rounded like the rows. For example, scores 80,
+        // 90 and 87.25 produce "已提交 (3人, 平均85.8分)"; with none it stays "已提交 (0人)".
+        String submitText = "已提交"+" ("+submitAdapter.getDatas().size()+"人)";
+        if (submitResult.size() > 0) {
+            submitText = "已提交"+" ("+submitAdapter.getDatas().size()+"人, 平均"
+                    +roundScore(averageScore(submitResult))+"分)";
+        }
+        submit.setText(submitText);
         noSubmit.setText("未提交"+" ("+noSubmitAdapter.getDatas().size()+"人)");
     }
 
@@ -230,13 +236,7 @@
             ExmScoreRanking item = getItem(position);
             holder.name.setText(item.getUser().getUserName());
             // 提交得分
-            double pc = item.getScore();
-            // new BigDecimal(double) keeps the exact binary value, and setScale(1, HALF_UP) rounds
-            // it to one decimal place. For example, 87.25 becomes 87.3 and shows as "87.3分", while
-            // 90 shows as "90.0分".
-            BigDecimal bigDecimal = new BigDecimal(pc);
-            BigDecimal bigDecimal2 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            double v = bigDecimal2.doubleValue();
+            double v = roundScore(item.getScore());
             holder.score.setText(v+"分");
             ExUploadImageUtils.getInstance(TeacherTongJiWithUserFragment.this.getActivity())
                     .display(item.getUser().getAvatar(),
@@ -276,10 +276,7 @@
             ExmScoreRanking item = getItem(position);
             holder.name.setText(item.getUser().getUserName());
             // 提交得分
-            double pc = item.getScore();
-            BigDecimal bigDecimal = new BigDecimal(pc);
-            BigDecimal bigDecimal2 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            double v = bigDecimal2.doubleValue();
+            double v = roundScore(item.getScore());
             holder.score.setText(v+"分");
             ExUploadImageUtils.getInstance(TeacherTongJiWithUserFragment.this.getActivity())
                     .display(item.getUser().getAvatar(),
@@ -297,6 +294,30 @@
     }
 
     /**
+     * 分数保留一位小数
+     * new BigDecimal(double) keeps the exact binary value, and setScale(1, HALF_UP) rounds it to
+     * one decimal place. For example, 87.25 becomes 87.3 and shows as "87.3分", while 90 shows as
+     * "90.0分".
+     */
+    private double roundScore(double score) {
+        BigDecimal bigDecimal = new BigDecimal(score);
+        BigDecimal bigDecimal2 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal2.doubleValue();
+    }
+
+    /**
+     * 平均分
+     * Averages the raw scores; the caller rounds once and must not pass an empty list.
+     */
+    private double averageScore(List<ExmScoreRanking> list) {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getScore();
+        }
+        return total / list.size();
+    }
+
+    /**
      * Shared by both adapters: caches the row's child views in the row's tag so findViewById runs
      * only when a row is first inflated.
      */
